The armor material in this element hard-codes all of its numbers inline inside the anonymous class. The two per-slot methods build a fresh int array on every call just to index into it once, and the scaling factor, the single integer, the two floats and the texture name are bare literals scattered across separate overrides. Finding or tuning one value means reading every method body. The values should sit together at the top of the class as named, declared-once data. Every method must return exactly what it returns today for every slot.

The anonymous IArmorMaterial in initElements answers each query with a literal written inside the method. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150, and func_200902_b evaluates new int[]{20, 60, 50, 20}[slot.func_188454_b()]. func_200900_a returns 90, func_200897_d returns the string "whip_s_pider_chestplate_armor", and func_200901_e and func_230304_f_ both return 0F.

The inline array literal indexed on the spot is the awkward idiom here. It builds a new four-element array on every call, indexes it once and throws it away. It also hides the table inside an expression, so someone scanning the class cannot see the per-slot values without reading each method. The multiplier 150 sits at the end of the same expression, easy to miss when someone changes the base values. The remaining literals are spread over five other overrides, mixed in with the boilerplate of the anonymous class.

I want every tunable value of this material declared once, right under the four ObjectHolder fields, as private static final constants. DURABILITY_BASE holds {13, 15, 16, 11}. DURABILITY_MULTIPLIER holds 150. DAMAGE_REDUCTION holds {20, 60, 50, 20}. ENCHANTABILITY holds 90, MATERIAL_NAME holds the material string, and TOUGHNESS and KNOCKBACK_RESISTANCE each hold 0F. The overrides then only index or return these names. The anonymous class stays, because that is how this element builds its material, and every signature, annotation and return type stays the same.

The code suggests another option: keep the literals but pull each array into a local variable at the top of initElements. That removes the repeated allocation, because the anonymous class captures the locals once. It does not put the values where a reader looks first, though. It also leaves the scalar literals where they are, and it ties the table to the lifetime of one material object. Static constants are the more usual form for fixed data in a class like this. They also leave the public surface alone: the new fields are private, so nothing outside can come to depend on them.

The arrays become private static final int[] fields. Their contents could still be changed in place. Nothing in the class writes to them, they are private, and they are only read by index, so this is acceptable. Wrapping them in lists or copying them on each read would only bring the allocation back.

Behaviour must not change for any input. Take a slot whose func_188454_b returns 2. Today func_200896_a builds {13, 15, 16, 11}, picks 16 and multiplies by 150, giving 2400. Afterwards it reads DURABILITY_BASE[2], which is 16, and multiplies by DURABILITY_MULTIPLIER, which is 150, giving the same 2400. For index 0, func_200902_b returns 20 today from the inline array and 20 afterwards from DAMAGE_REDUCTION[0]. Index 3 gives 11 * 150 = 1650 and 20 under both forms. Index 1 gives 15 * 150 = 2250 and 60.

The edge case is an out-of-range index. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the temporary array. Afterwards the same exception comes from the static array. The comment above func_200896_a states this bound and must stay true. That comment also names the literal 150 and the two-step computation, so I am rewording it to refer to DURABILITY_BASE and DURABILITY_MULTIPLIER while keeping the worked example of 16 * 150 = 2400 and the warning about the index range. The header comment describes values coming from small per-slot arrays indexed by the slot's index and scaled where noted, and that stays accurate.

func_200897_d carries @OnlyIn(Dist.CLIENT). It now reads a static String field of the outer element class instead of returning a literal. The field is initialised when the class loads on either side, and a plain String constant does not pull any client-only class onto the server, so the annotation keeps meaning what it meant before. func_200899_b and func_200898_c are left exactly as they are. They look up a registry object and build an ingredient rather than returning plain tunable numbers, and pulling them out would mean resolving registries during static initialisation, which is a different and riskier change.

Two places need care in the layout. The two "return 0F;" lines are identical, so I rewrite them together with the string return that sits just before them. The two per-slot methods are only a few lines apart, so they are handled as one stretch. The constructor, the ObjectHolder fields and their registry names do not change, so nothing that Forge injects or that other elements might read is affected.

A test should pin down that for each slot index from 0 to 3, func_200896_a and func_200902_b return 1950, 2250, 2400, 1650 and 20, 60, 50, 20 respectively. These are the values the inline arrays produce today. The test should also check that func_200900_a still returns 90, that both float methods still return 0F, and that func_200897_d still returns the same material string. Building the material only needs the element instance passed to the constructor. A slot-by-slot comparison against these numbers is enough to show that the tables were moved without changing their order.

@@ -34,6 +34,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("eotu:whip_s_pider_chestplate_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot base values for func_200896_a, indexed by the slot's index (0 to 3). */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	/** Factor applied to each DURABILITY_BASE entry. */
+	private static final int DURABILITY_MULTIPLIER = 150;
+	/** Per-slot values for func_200902_b, indexed by the slot's index (0 to 3). */
+	private static final int[] DAMAGE_REDUCTION = {20, 60, 50, 20};
+	private static final int ENCHANTABILITY = 90;
+	private static final String MATERIAL_NAME = "whip_s_pider_chestplate_armor";
+	private static final float TOUGHNESS = 0F;
+	private static final float KNOCKBACK_RESISTANCE = 0F;
 	public WhipSPiderChestplateArmorItem(EotuModElements instance) {
 		super(instance, 71);
 	}
@@ -43,19 +53,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the base value for the slot's index and multiplies it by 150; index 2
-				// gives 16 * 150 = 2400. The index must be 0 to 3 or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Picks the base value for the slot's index from DURABILITY_BASE and multiplies it by
+				// DURABILITY_MULTIPLIER; index 2 gives 16 * 150 = 2400. The index must be 0 to 3 or
+				// the array lookup throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 90;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -71,17 +82,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "whip_s_pider_chestplate_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float func_200901_e() {
-				return 0F;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 	}
